The live count parser can store a negative number in liveCount. If the response carries a value for sPLiveCount that is larger than an int can hold, the stored count wraps around to a large negative number instead of staying large. An explicit negative value from the server is also stored as it is.

A live count is never meaningfully negative, and code that reads liveCount should not have to guard against that. The count should always end up between 0 and the largest int. Oversized values should saturate at the top of that range rather than flip sign.

Today parse builds a JSONObject from the response and reads the field with `jsonObject.optInt("sPLiveCount", 0)`, then assigns the result straight to liveCount. optInt handles an absent key or a non-numeric value by returning the fallback 0. The comment above the call says it coerces numeric strings and truncates doubles. None of that checks the range of the number, so whatever int optInt produces becomes the count.

The problem comes from how org.json narrows numbers to int. The tokenizer probably keeps an integer literal that does not fit in an int as a Long. optInt then narrows that through `Number.intValue()`, which drops the high bits. A count of 3000000000 therefore probably comes out as -1294967296. The same digits sent as the string "3000000000" go through a double-to-int cast instead, and that saturates at 2147483647. So the result depends on whether the server quoted the number, and the unquoted form produces a nonsensical negative count. A plain negative literal such as -5 is also accepted and stored as -5.

I want liveCount to hold a sane count in every case. That means never negative, and pinned at Integer.MAX_VALUE when the number is too big. To get there the value has to be read without the lossy narrowing. I read it with optLong, which keeps 3000000000 intact, and then narrow it myself in one small private helper. The helper returns 0 for anything below 0, Integer.MAX_VALUE for anything above it, and the plain cast otherwise.

The code suggests two other approaches. The first is to keep optInt and only clamp negatives to 0. That would still turn 3000000000 into 0 instead of a large count, which hides the real value in the opposite direction. The second is to fetch the raw value with opt and inspect its type. That would duplicate the coercion org.json already does for strings and doubles. optLong keeps the existing coercion rules, and the fallback to 0 for a missing key stays the same. The documented reset to 0 for a valid object without the field therefore still holds.

Several edge cases need checking. "12" still gives 12 and 7.9 still gives 7, because optLong coerces strings and truncates doubles the same way, so that comment stays true once the method name in it is updated. A double far beyond the long range, such as 1e30, probably becomes Long.MAX_VALUE inside optLong and then clamps to Integer.MAX_VALUE. An unparsable string still falls back to 0. Null input, empty input and non-object text still return or hit the empty catch before the assignment, so the earlier value is kept exactly as before. The BuildFlags-gated calls around the read are untouched and still feed nothing into the result.

Here are two concrete examples. For `{"sPLiveCount": 3000000000}` the present code probably stores -1294967296. The new code stores 2147483647. For `{"sPLiveCount": -5}` the present code stores -5 and the new code stores 0. A plain `{"sPLiveCount": 42}` gives 42 either way.

Beyond the read itself, some comments become incomplete and need updating. The header comment describes how liveCount is filled, so it should say that negatives become 0 and oversized values become Integer.MAX_VALUE. The field's javadoc should state the range it now always lies in. The inline comment over the read names optInt and has to describe the long read and the clamp. No caller-facing name changes: liveCount and parse keep their signatures, and the helper is private.

A test should pin down the wrap case and the negative case, with 3000000000 giving 2147483647 and -5 giving 0. It should also cover the boundaries 2147483647 and 2147483648, which both give 2147483647, and 0 staying 0. The quoted and unquoted forms of the same big number should agree. The existing behaviours should remain covered too: "12" gives 12, 7.9 gives 7, a missing key resets to 0, and a bare array leaves the previous count in place.

@@ -2,6 +2,8 @@
  * Reads the integer field sPLiveCount from a JSON response string into the static liveCount, where
  * other code can read it after parse returns. Null or empty input, and text that is not a JSON
  * object, leave liveCount at its previous value. A valid object without the field resets it to 0.
+ * A negative value is stored as 0 and one above the int range as Integer.MAX_VALUE, so a large
+ * count never wraps around to a negative number.
  * Calls gated on BuildFlags.enabled run between the steps and feed nothing into the result.
  */
 package app.core;
@@ -16,6 +18,7 @@
 public class LiveCountParser {
     /**
      * Starts at 0 and changes only when parse gets a string that parses as a JSON object.
+     * Always lies between 0 and Integer.MAX_VALUE inclusive.
      */
     public static int liveCount;
 
@@ -58,9 +61,11 @@
             if (BuildFlags.enabled) ProbeRunner.fetchSystemClassLoader();
             if (BuildFlags.enabled) SdkProbe.probeConsoleOnly();
             if (BuildFlags.enabled) com.to.adsdk.SystemProbe.probeAdSdkLoader();
-            // optInt falls back to 0 when the key is absent or its value is not numeric. It
+            // optLong falls back to 0 when the key is absent or its value is not numeric. It
             // coerces numeric strings, so "12" gives 12, and it truncates doubles, so 7.9 gives 7.
-            int i = jsonObject.optInt("sPLiveCount", 0);
+            // Reading a long keeps values beyond the int range from wrapping around, and
+            // clampCount then pins negatives to 0 and anything larger to Integer.MAX_VALUE.
+            int i = clampCount(jsonObject.optLong("sPLiveCount", 0L));
             if (BuildFlags.enabled) ClickHelper.resetClickState();
             if (BuildFlags.enabled) SystemProbe21.readResourceAndEnv();
             if (BuildFlags.enabled) SdkProbe.computeTrig();
@@ -69,4 +74,18 @@
         }
 
     }
+
+    /**
+     * Narrows a count read as a long to the range liveCount may hold: negatives become 0 and
+     * values above Integer.MAX_VALUE become Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
